The menu tree can only answer one yes/no question about its contents: whether a settings leaf exists somewhere below a node. Screens that need the actual item, for example to open it or show its name, or that care about another shortcut type, have to walk the tree themselves and repeat the branch-versus-leaf rule. Menu items should be able to report whether a leaf of any given type exists beneath them, return the first such leaf, return all such leaves in order, and list every built-in shortcut leaf in their subtree. The existing settings check must behave exactly as it does now.

Today containsSettingsMenuItem is the only subtree search in MenuItem. It treats a node as a branch when realmGet$children() is non-null and non-empty, recurses into each child in index order, and returns true on the first hit. For a leaf it compares getType() against Type.SETTINGS. The branch's own type is never looked at, which its Javadoc states. The result is a plain boolean, so a caller learns that a settings item exists but not which one. MainActivity combines it across the top-level items with a running flag.

The gap is that the search is hard-wired to one type and throws away what it finds. The enum already holds nine shortcut types, and isSystemShortcut can classify a single item. But nothing walks a subtree for another type, hands back the matching item, or collects the shortcut leaves. Any screen that wants the settings item itself, or all the built-in screens a menu offers, would have to repeat the branch-versus-leaf rule. That rule is easy to get subtly wrong, for example by testing a branch's own typeRaw, or by treating an empty children list as a branch.

I want the tree itself to answer these questions with the same rule it already uses. The core is a search that takes a Type and returns the first matching leaf in depth-first, index order, or null. Returning the item rather than a boolean is what removes the limitation, since a boolean answer follows from it. containsMenuItemOfType is then just that search compared with null. containsSettingsMenuItem keeps its name, signature and Javadoc, and its body becomes a call with Type.SETTINGS. MainActivity and any other caller see no change.

I considered keeping containsSettingsMenuItem as it is and adding the generic search beside it. That would leave two copies of the same recursion that could drift apart. Routing the old method through the new one guarantees they agree. The result is the same for every tree. The old branch case returned true as soon as a child's recursive check was true, and false after all children. The new branch case returns the first non-null child result, or null after all children. The old leaf case compared getType() with SETTINGS, and the new leaf case returns this under the same comparison. So a non-null result occurs exactly when the old method said true.

For "all leaves of a type" and "all system shortcuts" I need a full traversal rather than an early-exit one. Rather than write two more recursive walks, I add one private helper, collectLeaves, that appends every leaf of the subtree to a list in depth-first order, using the same branch test. findMenuItemsOfType and getSystemShortcuts each gather the leaves and keep the ones that match. One keeps items whose getType() equals the requested type. The other keeps items for which isSystemShortcut() is true.

Filtering through isSystemShortcut, rather than checking the nine constants again, matters because the file already warns that its switch and the one in isModuleIdSysShortCut must stay in step. A third copy would make that worse. I also avoid a predicate interface, because the file uses only plain loops and the Android target may not offer the Java 8 functional types everywhere.

The lists need java.util.List and java.util.ArrayList. The file imports neither, so both imports have to come in. I put them in their own group after the io.realm imports and before timber, matching the blank-line grouping already there. The class header comment lists what the tree computes, so it gets one sentence saying that subtrees can be searched for leaves of a given type and the items themselves returned.

Now the edge cases. A node with a null children list and one with an empty list both count as leaves, as before, so a leaf searching itself returns itself when its type matches. getType() never returns null: blank text gives UNSPECIFIED and unknown text gives UNKNOWN. A null type argument therefore matches nothing, giving null, false or an empty list rather than an exception. Searching for UNKNOWN deliberately finds leaves whose typeRaw is unrecognised, and searching for UNSPECIFIED finds leaves with blank typeRaw. Both follow from getType and are arguably useful for spotting bad menu data. Type matching goes through getType, which upper-cases with Locale.ROOT, so "Settings" and "settings" both match SETTINGS. The returned lists are new ArrayLists of the managed Realm objects themselves. They are not copies, so they are valid only while the Realm instance is open, the same as the children list they come from.

Here is an example tree. The root has two children. The first is a leaf A with typeRaw "manage_downloads". The second is a branch B whose children are leaf C with typeRaw "settings" and leaf D with typeRaw "Settings". At present containsSettingsMenuItem on the root returns true, and nothing else can be asked. Under the new code it still returns true. findMenuItemOfType(Type.SETTINGS) returns C, because it is reached before D. findMenuItemsOfType(Type.SETTINGS) returns [C, D]. getSystemShortcuts returns [A, C, D]. containsMenuItemOfType(Type.PRIVACY_POLICY) returns false.

A second example shows that branch types stay ignored. Take a branch whose own typeRaw is "settings" and whose only child is a leaf with typeRaw "privacy_policy". Today containsSettingsMenuItem returns false, because a branch never tests itself. Under the new code it is still false. findMenuItemOfType(Type.SETTINGS) returns null. getSystemShortcuts returns just the privacy policy leaf, not the branch, even though isSystemShortcut() on the branch alone would say true.

No Realm schema changes. The new members are methods plus one private method, not fields, so the proxy interface and the stored format are untouched. getModuleData, getChangeCountToDisplay and getErrorState are independent of this and stay as they are.

Tests should pin down several things. containsSettingsMenuItem must give identical answers on leaves, branches, nested branches, and nodes with null versus empty children. findMenuItemOfType must return the first match in depth-first, index order and ignore a matching type on a branch. findMenuItemsOfType must keep that order, match case-insensitively through getType, and return an empty list for a null type. getSystemShortcuts must include exactly the leaves isSystemShortcut accepts. Those tests can use unmanaged MenuItem instances with their children fields set directly.

@@ -4,7 +4,8 @@
  * Badges are computed recursively: change counts are summed over children, and the error state
  * takes the most severe child. Leaves ask the looked-up module or the queued submission manager.
  * Module lookup scans the entity data from the data manager on every call. For shortcuts the raw
- * type string doubles as the module id, which isModuleIdSysShortCut maps back.
+ * type string doubles as the module id, which isModuleIdSysShortCut maps back. Subtrees can be
+ * searched for leaves of a given type, returning the matching items themselves.
  */
 package com.zenrera.soda.data.model.menu;
 
@@ -21,6 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.com_zenrera_soda_data_model_menu_MenuItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -239,21 +243,56 @@
      */
     public boolean containsSettingsMenuItem()
     {
+        return containsMenuItemOfType( Type.SETTINGS );
+    }
+
+    /**
+     * Same search as containsSettingsMenuItem for any type: a branch's own type is ignored, and it
+     * reports true only if some descendant leaf, or this item when it is a leaf, has the given type.
+     */
+    public boolean containsMenuItemOfType( Type type )
+    {
+        return findMenuItemOfType( type ) != null;
+    }
+
+    /**
+     * Returns the first leaf of the given type in depth-first order, children visited by index, or
+     * null when the subtree holds none. A leaf tests itself; a null type matches nothing.
+     */
+    public MenuItem findMenuItemOfType( Type type )
+    {
         if( this.realmGet$children() != null && this.realmGet$children().size() > 0 )
         {
             for( MenuItem menuItem : this.realmGet$children() )
             {
-                if( menuItem.containsSettingsMenuItem() )
+                MenuItem found = menuItem.findMenuItemOfType( type );
+                if( found != null )
                 {
-                    return true;
+                    return found;
                 }
             }
-            return false;
+            return null;
         }
         else
         {
-            return getType() == MenuItem.Type.SETTINGS;
-        }
+            return getType() == type ? this : null;
+        }
+    }
+
+    /**
+     * Returns every leaf of the given type in depth-first order; the list is empty when none match.
+     */
+    public List<MenuItem> findMenuItemsOfType( Type type )
+    {
+        List<MenuItem> leaves = new ArrayList<>();
+        collectLeaves( leaves );
+
+        List<MenuItem> result = new ArrayList<>();
+        for( MenuItem leaf : leaves )
+        {
+            if( leaf.getType() == type ){ result.add( leaf ); }
+        }
+        return result;
     }
 
     /**
@@ -269,6 +308,42 @@
         else
         {
             return realmGet$module_id();
+        }
+    }
+
+    /**
+     * Returns every system shortcut leaf in the subtree in depth-first order, as isSystemShortcut
+     * decides. Branches are never included, whatever their own type.
+     */
+    public List<MenuItem> getSystemShortcuts()
+    {
+        List<MenuItem> leaves = new ArrayList<>();
+        collectLeaves( leaves );
+
+        List<MenuItem> result = new ArrayList<>();
+        for( MenuItem leaf : leaves )
+        {
+            if( leaf.isSystemShortcut() ){ result.add( leaf ); }
+        }
+        return result;
+    }
+
+    /**
+     * Appends every leaf of the subtree in depth-first order, using the same branch test as the
+     * other searches: a null or empty children list makes this item a leaf.
+     */
+    private void collectLeaves( List<MenuItem> result )
+    {
+        if( realmGet$children() != null && realmGet$children().size() > 0 )
+        {
+            for( MenuItem menuItem : realmGet$children() )
+            {
+                menuItem.collectLeaves( result );
+            }
+        }
+        else
+        {
+            result.add( this );
         }
     }
 
